The flight plan PDF branch in ActionRunner (kind 6) spells out every field by hand. Each field is a label drawText call, a getter, an inline "blank gives placeholder" ternary and a value drawText call that repeats the x coordinate. The two code-mapping switches for flight rules and type of flight are written inline too. Across some twenty fields this makes the branch long, and it is easy to misalign a coordinate or a placeholder when a field is added or moved. The branch should read as a list of fields, and the page it produces must stay exactly the same.

Kind 6 lays out an ICAO flight plan page. It reads six styles from the layout, draws a header, and then draws the plan one field at a time. Almost every field follows the same pattern. A label goes at some x and a label y with labelStyle. Then a value goes at the same x and a slightly larger y with valueStyle. The value is usually a getter result that is replaced by a placeholder such as "—", "ZZZZ", "0000", "VFR", "DCT", "E" or "NÉANT" when StringUtils.isBlank says it is blank. Every field repeats the x coordinate twice and holds a temporary local that is used once, and most fields also carry a ternary. The section from item 7 to the SAR block is mostly this boilerplate, and the actual layout, meaning which label sits where with which fallback, is hard to read in it.

The two switches are the other awkward part. The flight-rules switch and the type-of-flight switch are each about ten lines inline. Their default branches call plan.getFlightRules() and plan.getTypeOfFlight() a second time instead of reusing the local they just switched on. They are pure string mappings and have nothing to do with drawing, but they sit in the middle of the drawing code.

I want two small helpers for the repeated pattern and two for the mappings. orFallback(value, fallback) returns fallback when StringUtils.isBlank(value) holds and value otherwise, so it is exactly the ternary used everywhere. drawField(writer, x, labelY, valueY, label, value, labelStyle, valueStyle) draws the label and then the value at the same x. I pass both y values explicitly because the gaps are not uniform. Items 7, 8, 9, 13 and the SAR fields use a gap of 14 (96/110, 166/180, 372/386, 400/414). Item 10 uses 12 (126/138). ROUTE, item 16 and item 18 use 16 (196/212, 246/262, 301/317). A helper that derived the value y from a fixed offset would move some of those texts, so the explicit pair is the only safe shape. I keep the label and value styles as parameters instead of capturing them. The helpers are static, and a page-builder object would be a larger change than this cleanup needs.

I also considered a table-driven approach, with an array of label, x, y and getter entries iterated in a loop. It would be shorter still. But the fields do not share one shape. Item 8 joins two mapped codes, item 9 builds a count prefix and leaves the turbulence category without a fallback, item 10 joins two fallbacks, persons on board is a number with no fallback, and the pilot field trims a composed string. A table would need special cases for about a quarter of its rows. drawField with an already composed value string handles all of them the same way and keeps each field on one readable call.

The mappings become describeFlightRules(rules) and describeTypeOfFlight(type). Each is a switch that returns the decorated code for the known letters and returns its argument unchanged otherwise. It is still a Java string switch, so a null argument still throws NullPointerException just as the inline switch did. I move the comment about that requirement onto the helpers and leave a short reminder at the call site.

Exact output is what matters here, so I check a few inputs. With an aircraft identification of "" the present code draws "—" at (46, 110), and the new code calls orFallback("", "—") and draws "—" at (46, 110). With flight rules "Y" and type of flight "G" the present code builds "Y (IFR->VFR) / G (Générale)" and draws it at (160, 110). The new code builds the same string from describeFlightRules("Y") and describeTypeOfFlight("G"). With an unknown rule "X" the present default re-reads the getter and gets "X", and the new default returns the argument "X". Those agree as long as getFlightRules returns the same value on two consecutive reads. It is probably a plain property, so reading it once is the cleaner behaviour anyway.

For item 9, three aircraft of blank type with category "L" give "3 ZZZZ / L" in both versions, because nbStr is still computed the same way and orFallback(blank, "ZZZZ") gives "ZZZZ". A null turbulence category was concatenated as "null" before and still is, because it is still concatenated directly with no fallback. Item 10 with blank equipment and surveillance "B" gives "S / B" in both.

Draw order stays the same. drawField always draws the label and then the value, and I call it in the same field order as today, so the sequence of drawText calls on the writer does not change. The drawRect and drawLine calls, with their coordinates and the 4291548641L colour, stay where they are between the fields. The telegraphic loop and the footer are untouched.

There is one small ordering difference. Today the getter for a field runs after its label is drawn, and after the call every getter runs before both draws of its field. Getters on a plan model should have no side effects, so the writer sees the same calls. The only case where it matters is a null flight rules or type of flight. Today label 8 is drawn and then the switch throws NullPointerException. Afterwards the exception is thrown before label 8 is drawn. Either way the same NullPointerException escapes invoke through sneakyThrow and the page build is aborted, so no caller should be able to tell the difference. FlightPlanComposables passes a new kind-6 runner to ByteSerializer.serialize rather than the result of a completed run.

The pilot field keeps its own composition. The name, a space and the bracketed contact (or an empty string) are joined and trimmed, and only then does the blank fallback apply, now through orFallback(pilotStr, "—"). A blank name with contact 123 still gives "(123)", and a blank name with a blank contact still trims to empty and prints "—", so that comment stays true. Persons on board goes through String.valueOf as before, with no fallback. The title fallback to "Plan de vol" near the header also uses orFallback, because it is the same pattern.

The branch keeps the existing comments that explain placeholders: the route-block list of ZZZZ, 0000, DCT, VFR and dash, item 18's "0", the count-prefix rule, and turbulence having no fallback. Each comment stays next to the call it describes. The two switch comments move to the helpers, and I reword them slightly because the helpers return a value and do not print.

Nothing outside kind 6 changes. The constructors, the kind field and the other branches stay as they are, and the callers that build kind 5, 6, 9 and 19 runners get exactly what they got before. The helpers are private static, so no public surface is added. They use only StringUtils.isBlank and PdfContentWriter.drawText, which the file already calls with the same argument types, so no imports are needed.

A test for this should render kind 6 with a recording PdfContentWriter and compare the full list of (x, y, text, style) calls before and after. Useful fixtures are a plan with every string blank, a plan with every code known ("I"/"S", "V"/"N", "Y"/"G", "Z"/"M"), a plan with unknown codes, and one with several aircraft and a pilot contact but no name. A separate case should confirm that a null flight rules value still ends in NullPointerException. Unit tests for orFallback with null, "", "  " and a real value would pin down the fallback rule on its own.

@@ -62,6 +62,22 @@
         this(2, source, controller);
     }
 
+    /**
+     * Draws one labelled field of the flight plan page: the label at labelY and the value at
+     * valueY, both starting at x. Label and value are drawn in that order.
+     */
+    private static void drawField(PdfContentWriter writer, float x, float labelY, float valueY, String label, String value, PdfTextStyle labelStyle, PdfTextStyle valueStyle) {
+        writer.drawText(x, labelY, label, labelStyle);
+        writer.drawText(x, valueY, value, valueStyle);
+    }
+
+    /**
+     * Returns fallback when value is blank, and value itself otherwise.
+     */
+    private static String orFallback(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
     @Override
     public final Object invoke(Object arg) {
                     try {
@@ -190,106 +206,49 @@
                 String currentTimeFormatted = TimeUtils.formatNow();
                 String title = plan.getTitle();
                 // A blank title falls back to a generic label.
-                String planTitle = StringUtils.isBlank(title) ? "Plan de vol" : title;
+                String planTitle = orFallback(title, "Plan de vol");
                 $this$buildPdfBytes.drawText(40f, 64f, "Flight System • Édité le " + currentTimeFormatted + " • " + planTitle, bodyStyle);
                 // The two values passed here bracket the y range of the texts drawn next, 96 to
                 // 138. Each later drawRect brackets its own block the same way.
                 PdfContentWriter.drawRect($this$buildPdfBytes, 84f, 144f);
-                $this$buildPdfBytes.drawText(46f, 96f, "7. IDENTIFICATION", labelStyle);
-                String aircraftId = plan.getAircraftIdentification();
-                $this$buildPdfBytes.drawText(46f, 110f, StringUtils.isBlank(aircraftId) ? "—" : aircraftId, valueStyle);
-
-                $this$buildPdfBytes.drawText(160f, 96f, "8. RÈGLES / TYPE", labelStyle);
-                String flightRules = plan.getFlightRules();
-                String rulesStr;
-                // Known one-letter codes get a readable suffix, so "V" becomes "V (VFR)", and any
-                // other value prints as it is. A Java string switch throws NullPointerException on
-                // null, so flight rules must be non-null here.
-                switch (flightRules) {
-                    case "I": rulesStr = "I (IFR)"; break;
-                    case "V": rulesStr = "V (VFR)"; break;
-                    case "Y": rulesStr = "Y (IFR->VFR)"; break;
-                    case "Z": rulesStr = "Z (VFR->IFR)"; break;
-                    default: rulesStr = plan.getFlightRules(); break;
-                }
-
-                String typeOfFlight = plan.getTypeOfFlight();
-                String typeStr;
-                // Works like the rules mapping: "G" prints as "G (Générale)", and unknown codes
-                // print unchanged. A null type of flight throws NullPointerException.
-                switch (typeOfFlight) {
-                    case "S": typeStr = "S (Régulier)"; break;
-                    case "N": typeStr = "N (Non rég.)"; break;
-                    case "G": typeStr = "G (Générale)"; break;
-                    case "M": typeStr = "M (Militaire)"; break;
-                    default: typeStr = plan.getTypeOfFlight(); break;
-                }
-                $this$buildPdfBytes.drawText(160f, 110f, rulesStr + " / " + typeStr, valueStyle);
-
-                $this$buildPdfBytes.drawText(300f, 96f, "9. NB & TYPE OACI / TURB.", labelStyle);
+                drawField($this$buildPdfBytes, 46f, 96f, 110f, "7. IDENTIFICATION", orFallback(plan.getAircraftIdentification(), "—"), labelStyle, valueStyle);
+
+                // Flight rules and type of flight are both mapped through a string switch, so
+                // neither may be null.
+                drawField($this$buildPdfBytes, 160f, 96f, 110f, "8. RÈGLES / TYPE",
+                        describeFlightRules(plan.getFlightRules()) + " / " + describeTypeOfFlight(plan.getTypeOfFlight()), labelStyle, valueStyle);
+
                 // The count prefix appears only when there is more than one aircraft: 1 gives no
                 // prefix, and 3 gives "3 " before the type.
                 String nbStr = plan.getNumberOfAircraft() > 1 ? plan.getNumberOfAircraft() + " " : "";
-                String typeAcft = plan.getAircraftType();
                 // A blank aircraft type falls back to ZZZZ. The turbulence category prints without
                 // any fallback.
-                String typeAcftStr = StringUtils.isBlank(typeAcft) ? "ZZZZ" : typeAcft;
-                String turb = plan.getWakeTurbulenceCategory();
-                $this$buildPdfBytes.drawText(300f, 110f, nbStr + typeAcftStr + " / " + turb, valueStyle);
-
-                $this$buildPdfBytes.drawText(46f, 126f, "10. ÉQUIPEMENT COM/NAV & SURV.", labelStyle);
-                String equipment = plan.getEquipment();
+                drawField($this$buildPdfBytes, 300f, 96f, 110f, "9. NB & TYPE OACI / TURB.",
+                        nbStr + orFallback(plan.getAircraftType(), "ZZZZ") + " / " + plan.getWakeTurbulenceCategory(), labelStyle, valueStyle);
+
                 // Blank equipment and surveillance default to S and C.
-                String equipStr = StringUtils.isBlank(equipment) ? "S" : equipment;
-                String surveillance = plan.getSurveillance();
-                String survStr = StringUtils.isBlank(surveillance) ? "C" : surveillance;
-                $this$buildPdfBytes.drawText(46f, 138f, equipStr + " / " + survStr, valueStyle);
+                drawField($this$buildPdfBytes, 46f, 126f, 138f, "10. ÉQUIPEMENT COM/NAV & SURV.",
+                        orFallback(plan.getEquipment(), "S") + " / " + orFallback(plan.getSurveillance(), "C"), labelStyle, valueStyle);
 
                 PdfContentWriter.drawRect($this$buildPdfBytes, 154f, 224f);
-                $this$buildPdfBytes.drawText(46f, 166f, "13. DÉPART OACI", labelStyle);
                 // Blank fields in the route blocks get placeholders: ZZZZ for aerodromes, 0000 for
                 // times, DCT for the route, VFR for the level, and a dash elsewhere.
-                String dep = plan.getDepartureAerodrome();
-                $this$buildPdfBytes.drawText(46f, 180f, StringUtils.isBlank(dep) ? "ZZZZ" : dep, valueStyle);
-
-                $this$buildPdfBytes.drawText(140f, 166f, "HEURE EOBT (UTC)", labelStyle);
-                String eobt = plan.getDepartureTime();
-                $this$buildPdfBytes.drawText(140f, 180f, StringUtils.isBlank(eobt) ? "0000" : eobt, valueStyle);
-
-                $this$buildPdfBytes.drawText(250f, 166f, "15. VITESSE", labelStyle);
-                String speed = plan.getCruisingSpeed();
-                $this$buildPdfBytes.drawText(250f, 180f, StringUtils.isBlank(speed) ? "—" : speed, valueStyle);
-
-                $this$buildPdfBytes.drawText(350f, 166f, "NIVEAU", labelStyle);
-                String level = plan.getCruisingLevel();
-                $this$buildPdfBytes.drawText(350f, 180f, StringUtils.isBlank(level) ? "VFR" : level, valueStyle);
-
-                $this$buildPdfBytes.drawText(46f, 196f, "ROUTE", labelStyle);
-                String route = plan.getRoute();
-                $this$buildPdfBytes.drawText(46f, 212f, StringUtils.isBlank(route) ? "DCT" : route, valueStyle);
+                drawField($this$buildPdfBytes, 46f, 166f, 180f, "13. DÉPART OACI", orFallback(plan.getDepartureAerodrome(), "ZZZZ"), labelStyle, valueStyle);
+                drawField($this$buildPdfBytes, 140f, 166f, 180f, "HEURE EOBT (UTC)", orFallback(plan.getDepartureTime(), "0000"), labelStyle, valueStyle);
+                drawField($this$buildPdfBytes, 250f, 166f, 180f, "15. VITESSE", orFallback(plan.getCruisingSpeed(), "—"), labelStyle, valueStyle);
+                drawField($this$buildPdfBytes, 350f, 166f, 180f, "NIVEAU", orFallback(plan.getCruisingLevel(), "VFR"), labelStyle, valueStyle);
+                drawField($this$buildPdfBytes, 46f, 196f, 212f, "ROUTE", orFallback(plan.getRoute(), "DCT"), labelStyle, valueStyle);
 
                 PdfContentWriter.drawRect($this$buildPdfBytes, 234f, 279f);
-                $this$buildPdfBytes.drawText(46f, 246f, "16. DESTINATION OACI", labelStyle);
-                String dest = plan.getDestinationAerodrome();
-                $this$buildPdfBytes.drawText(46f, 262f, StringUtils.isBlank(dest) ? "ZZZZ" : dest, valueStyle);
-
-                $this$buildPdfBytes.drawText(170f, 246f, "DURÉE EET (HHMM)", labelStyle);
-                String eet = plan.getTotalEet();
-                $this$buildPdfBytes.drawText(170f, 262f, StringUtils.isBlank(eet) ? "0000" : eet, valueStyle);
-
-                $this$buildPdfBytes.drawText(300f, 246f, "1er DÉGAGEMENT", labelStyle);
-                String alt1 = plan.getAlternateAerodrome();
-                $this$buildPdfBytes.drawText(300f, 262f, StringUtils.isBlank(alt1) ? "—" : alt1, valueStyle);
-
-                $this$buildPdfBytes.drawText(420f, 246f, "2nd DÉGAGEMENT", labelStyle);
-                String alt2 = plan.getAlternateAerodrome2();
-                $this$buildPdfBytes.drawText(420f, 262f, StringUtils.isBlank(alt2) ? "—" : alt2, valueStyle);
+                drawField($this$buildPdfBytes, 46f, 246f, 262f, "16. DESTINATION OACI", orFallback(plan.getDestinationAerodrome(), "ZZZZ"), labelStyle, valueStyle);
+                drawField($this$buildPdfBytes, 170f, 246f, 262f, "DURÉE EET (HHMM)", orFallback(plan.getTotalEet(), "0000"), labelStyle, valueStyle);
+                drawField($this$buildPdfBytes, 300f, 246f, 262f, "1er DÉGAGEMENT", orFallback(plan.getAlternateAerodrome(), "—"), labelStyle, valueStyle);
+                drawField($this$buildPdfBytes, 420f, 246f, 262f, "2nd DÉGAGEMENT", orFallback(plan.getAlternateAerodrome2(), "—"), labelStyle, valueStyle);
 
                 PdfContentWriter.drawRect($this$buildPdfBytes, 289f, 334f);
-                $this$buildPdfBytes.drawText(46f, 301f, "18. AUTRES INFORMATIONS (DOF/, REG/, RMK/...)", labelStyle);
                 // The formatter builds the item 18 text, and a blank result prints as 0.
-                String c18 = FlightPlanFormatter.INSTANCE.buildCase18(plan);
-                $this$buildPdfBytes.drawText(46f, 317f, StringUtils.isBlank(c18) ? "0" : c18, valueStyle);
+                drawField($this$buildPdfBytes, 46f, 301f, 317f, "18. AUTRES INFORMATIONS (DOF/, REG/, RMK/...)",
+                        orFallback(FlightPlanFormatter.INSTANCE.buildCase18(plan), "0"), labelStyle, valueStyle);
 
                 PdfContentWriter.drawRect($this$buildPdfBytes, 344f, 434f);
                 $this$buildPdfBytes.drawText(46f, 356f, "19. RENSEIGNEMENTS COMPLÉMENTAIRES (SAR)", sectionStyle);
@@ -297,38 +256,20 @@
                 // A horizontal rule under the section title runs from x 40 to 555 at y 360.
                 PdfContentWriter.drawLine($this$buildPdfBytes, 40f, 360f, 555f, 360f, 4291548641L);
 
-                $this$buildPdfBytes.drawText(46f, 372f, "AUTONOMIE (E/)", labelStyle);
-                String endurance = plan.getEndurance();
-                $this$buildPdfBytes.drawText(46f, 386f, StringUtils.isBlank(endurance) ? "—" : endurance, valueStyle);
-
-                $this$buildPdfBytes.drawText(140f, 372f, "PERSONNES (P/)", labelStyle);
+                drawField($this$buildPdfBytes, 46f, 372f, 386f, "AUTONOMIE (E/)", orFallback(plan.getEndurance(), "—"), labelStyle, valueStyle);
                 // Persons on board is a number, so it prints as is with no blank fallback.
-                String persons = String.valueOf(plan.getPersonsOnBoard());
-                $this$buildPdfBytes.drawText(140f, 386f, persons, valueStyle);
-
-                $this$buildPdfBytes.drawText(240f, 372f, "RADIO SURVIE (R/)", labelStyle);
-                String radios = plan.getEmergencyRadio();
-                $this$buildPdfBytes.drawText(240f, 386f, StringUtils.isBlank(radios) ? "E" : radios, valueStyle);
-
-                $this$buildPdfBytes.drawText(350f, 372f, "ÉQUIP. SURVIE (S/)", labelStyle);
-                String equipSur = plan.getSurvivalEquipment();
-                $this$buildPdfBytes.drawText(350f, 386f, StringUtils.isBlank(equipSur) ? "NÉANT" : equipSur, valueStyle);
-
-                $this$buildPdfBytes.drawText(460f, 372f, "GILETS (J/)", labelStyle);
-                String jackets = plan.getJackets();
-                $this$buildPdfBytes.drawText(460f, 386f, StringUtils.isBlank(jackets) ? "—" : jackets, valueStyle);
-
-                $this$buildPdfBytes.drawText(46f, 400f, "COULEUR APPAREIL (A/)", labelStyle);
-                String aircraftColor = plan.getAircraftColor();
-                $this$buildPdfBytes.drawText(46f, 414f, StringUtils.isBlank(aircraftColor) ? "—" : aircraftColor, valueStyle);
-
-                $this$buildPdfBytes.drawText(240f, 400f, "COMMANDANT DE BORD (C/)", labelStyle);
+                drawField($this$buildPdfBytes, 140f, 372f, 386f, "PERSONNES (P/)", String.valueOf(plan.getPersonsOnBoard()), labelStyle, valueStyle);
+                drawField($this$buildPdfBytes, 240f, 372f, 386f, "RADIO SURVIE (R/)", orFallback(plan.getEmergencyRadio(), "E"), labelStyle, valueStyle);
+                drawField($this$buildPdfBytes, 350f, 372f, 386f, "ÉQUIP. SURVIE (S/)", orFallback(plan.getSurvivalEquipment(), "NÉANT"), labelStyle, valueStyle);
+                drawField($this$buildPdfBytes, 460f, 372f, 386f, "GILETS (J/)", orFallback(plan.getJackets(), "—"), labelStyle, valueStyle);
+                drawField($this$buildPdfBytes, 46f, 400f, 414f, "COULEUR APPAREIL (A/)", orFallback(plan.getAircraftColor(), "—"), labelStyle, valueStyle);
+
                 String pilotName = plan.getPilotInCommand();
                 String pilotContact = plan.getPilotContact();
                 // Name and bracketed contact are joined and then trimmed. A blank name with
                 // contact 123 gives "(123)", and when both are blank the dash below is printed.
                 String pilotStr = StringUtils.trim(pilotName + " " + (StringUtils.isBlank(pilotContact) ? "" : "(" + pilotContact + ")")).toString();
-                $this$buildPdfBytes.drawText(240f, 414f, StringUtils.isBlank(pilotStr) ? "—" : pilotStr, valueStyle);
+                drawField($this$buildPdfBytes, 240f, 400f, 414f, "COMMANDANT DE BORD (C/)", orFallback(pilotStr, "—"), labelStyle, valueStyle);
 
                 PdfContentWriter.drawRect($this$buildPdfBytes, 444f, 554f);
                 $this$buildPdfBytes.drawText(46f, 456f, "MESSAGE TÉLÉGRAPHIQUE OACI (AFTN / OLIVIA / SOFIA-BRIEFING)", sectionStyle);
@@ -728,4 +669,29 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Known one-letter flight rules get a readable suffix, so "V" becomes "V (VFR)", and any
+    // other value is returned as it is. A Java string switch throws NullPointerException on null,
+    // so rules must be non-null.
+    private static String describeFlightRules(String rules) {
+        switch (rules) {
+            case "I": return "I (IFR)";
+            case "V": return "V (VFR)";
+            case "Y": return "Y (IFR->VFR)";
+            case "Z": return "Z (VFR->IFR)";
+            default: return rules;
+        }
+    }
+
+    // Works like the rules mapping: "G" becomes "G (Générale)", and unknown codes are returned
+    // unchanged. A null type of flight throws NullPointerException.
+    private static String describeTypeOfFlight(String type) {
+        switch (type) {
+            case "S": return "S (Régulier)";
+            case "N": return "N (Non rég.)";
+            case "G": return "G (Générale)";
+            case "M": return "M (Militaire)";
+            default: return type;
+        }
+    }
 }
